Every bar in the vital signs graph has the same colour, so a worrying reading looks just like a normal one unless someone checks its height against the axis. Let the screen that owns the graph say which readings count as normal, limits included, and show bars outside those limits in a clearly different colour. Graphs given no limits must look as they do today, and bar positions and heights must not change.

Today drawSeries passes the same barPaint to drawRect for every non-null value, and its colour is set once in init. The only thing that tells one reading from another is the height of the bar, which comes from share. Because share is coerced into 0.0 to 1.0, even height stops being informative at the edges of the Y range: a reading above maxY gives exactly the same rectangle as a reading equal to maxY. The view has no idea what a normal reading is, so the caller has to supply that.

I will add setNormalRange(low, high), next to the existing setters, and a second paint for readings outside that range. The two limits start at negative and positive infinity, so every ordinary reading counts as normal until a caller says otherwise, and no separate on/off flag is needed. The same infinities let a caller leave one side open, or switch the marking off again. The fragment that builds this graph only calls setDisableTouch and setScrollable, so it keeps its single colour until it opts in. Drawing a shaded band behind the bars with drawRect would be an alternative, but then a rectangle on the canvas would no longer always mean a bar. Choosing the paint keeps one drawRect call per non-null value.

The comparison has to use the raw reading, not share. Take minY 40, maxY 160 and a normal range of 60 to 100. A reading of 172 gives 1.1 before coercion and 1.0 after it, so its bar reaches yTop. At present it is drawn with barPaint and cannot be told from a reading of 160; with the new lines it gets outOfRangePaint at the same height. A reading of 100 gives a share of 0.5 and keeps barPaint, because the limits themselves count as normal.

One case is not improved by colour. A reading at or below minY has a share of 0.0, so its rectangle has no height and there is nothing to see in either paint. Giving such bars a minimum height would misstate the value and change existing graphs, so I leave the geometry alone; a caller that wants low readings to stand out needs a Y range that starts below them. Swapped limits would mark every reading, so setNormalRange rejects them with require, which also refuses NaN. It then calls invalidate, so that limits set after the first draw can take effect; that the base view redraws its bars on invalidate is probable, but should be checked.

A test should record the paint colour of each drawRect call for readings below, on, between and above the limits, including one above maxY. It should also check that the rectangles are identical with and without limits, that a graph without limits uses one colour throughout, and that setNormalRange(100.0, 60.0) throws IllegalArgumentException.

@@ -21,8 +21,25 @@
     private var scrollable = false
     private var lastTouchX = 0f
 
+    private val outOfRangePaint = Paint()
+    private var normalLow = Double.NEGATIVE_INFINITY
+    private var normalHigh = Double.POSITIVE_INFINITY
+
     init {
         barPaint.color = Color.rgb(0x00, 0x89, 0x7B)
+        outOfRangePaint.color = Color.rgb(0xD3, 0x2F, 0x2F)
+    }
+
+    /**
+     * Readings below [low] or above [high] get a bar in a different colour; the limits themselves
+     * count as normal. An infinite limit leaves that side open. Until this is called, all bars
+     * have the same colour.
+     */
+    fun setNormalRange(low: Double, high: Double) {
+        require(low <= high) { "low must not be above high: $low, $high" }
+        normalLow = low
+        normalHigh = high
+        invalidate()
     }
 
     fun setDisableTouch(disableTouch: Boolean) {
@@ -42,10 +59,14 @@
     ) {
         values.forEachIndexed { i, value ->
             if (value != null) {
-                val share = ((value.getY() - minY) / (maxY - minY)).coerceIn(0.0, 1.0)
+                val reading = value.getY()
+                val share = ((reading - minY) / (maxY - minY)).coerceIn(0.0, 1.0)
                 val barLeft = firstSlotLeft + slotWidth * i + slotWidth * 0.2f
+                // Compares the reading itself, as share is cut off at the ends of the Y range.
+                val outOfRange = reading < normalLow || reading > normalHigh
+                val paint = if (outOfRange) outOfRangePaint else barPaint
                 canvas.drawRect(barLeft, (yBottom - (yBottom - yTop) * share).toFloat(),
-                    barLeft + slotWidth * 0.6f, yBottom, barPaint)
+                    barLeft + slotWidth * 0.6f, yBottom, paint)
             }
         }
     }
